Setting a wallpaper from the artwork detail screen or the slideshow always replaces the home screen wallpaper (and, by default, the lock screen's too). There is no way to put an image on just the home screen or just the lock screen, although newer Android versions allow this. We want the wallpaper task to accept a chosen target: home, lock, or both. The existing entry points must keep working exactly as today. On devices that cannot set the lock screen on its own, a lock-only request should end in the usual error message rather than quietly changing the home screen.

Right now the task has one way to apply an image. Mode 0 decodes the fragment's imagePath, mode 1 decodes paths[0] through ImageHelper.loadScaledBitmap, and each branch then calls WallpaperManager.getInstance(...).setBitmap(bitmap) with the single-argument overload. That call has no notion of which screen the image is for. The result is 0 for success, or for a null bitmap that sets nothing. It is -1 when an IOException escapes. showResult turns 0 or 1 into the success toast and anything else into the error toast.

The gap is the missing target. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), which takes FLAG_SYSTEM, FLAG_LOCK or both. A user who wants a picture only on the lock screen has no path to it through this task, so the feature belongs here and not in the callers. The task is the only place in the program that talks to WallpaperManager.

Callers construct the task in two ways. One uses new WallpaperTask(viewDetailClickListener.owner) with a DetailFragment. The other uses new WallpaperTask((main_slideshow) dispatcher.holder). Both must keep compiling and behave as now. So the existing constructors stay, and they default to "both screens". I add the target as a third parameter on the general constructor, plus a target-taking overload for each of the two typed constructors. The old (int, Object) constructor then delegates with the default. The field is public final int target, which sits beside the public mode and context fields in the same style.

For the values I expose TARGET_HOME, TARGET_LOCK and TARGET_BOTH as public constants equal to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their union. Because they are the platform flags themselves, the value can go straight into the four-argument setBitmap with no mapping table. Callers get names that say "home" and "lock" and not the platform's "system". I considered a separate int code with a switch to translate it. That would only add a place where the two encodings could drift apart. An enum would be heavier than anything else in this class, which already drives its behaviour with a plain int mode.

The constructor validates target. Zero, or any bit outside TARGET_BOTH, throws IllegalArgumentException at construction. That happens on the caller's thread, before the task can show a toast or a progress bar. Failing there is better than letting a bad flag reach WallpaperManager on the background thread, where the only existing handler catches IOException.

The second design point is how the two branches set the bitmap. Both branches now repeat the same three steps: a null check, getInstance, and setBitmap. The target logic would have to go into each copy. I move that tail into one private helper, applyBitmap(Context, Bitmap), which throws IOException. Each branch then decodes as before and hands its bitmap over. The fragment branch passes f.activity and the slideshow branch passes a, which are exactly the objects each branch already gives to getInstance. The decoding code and the try/catch that turns IOException into -1 stay where they are in each branch, so error handling is unchanged.

Inside the helper, a null bitmap returns at once, as the old if did, so the result stays 0 in that case just as it did before. I keep that behaviour on purpose, because changing what a failed decode reports is a separate question. If target is TARGET_BOTH, or the device is below API 24, the helper calls the same single-argument setBitmap(bitmap) as today. That keeps the default path identical to the current code on every version. I could have sent TARGET_BOTH through the four-argument call on newer devices. But keeping the old call for the old default means nobody using the current constructors sees any difference. Only a home-only or lock-only request on API 24 and up goes through setBitmap(bitmap, null, true, target).

That leaves lock-only before API 24. On those versions the platform cannot set the lock screen on its own. The lock screen simply shows the system wallpaper. Setting the home screen there would change something the user did not ask for. So setWallpaper checks first, before its switch, whether the target can be honoured. A target that includes TARGET_HOME always can, and so can any target on API 24 or newer. Otherwise setWallpaper returns -1 without decoding anything, and showResult shows the existing error toast. For the fragment, showResult also hides the progress bar that onPreExecute made visible, because that hiding happens regardless of the result. Home-only on an older device is allowed: it sets the home screen, and the lock screen follows it as it always has there. The task makes no stronger promise than that for old devices.

Putting the check at the top of setWallpaper also changes one corner case, and only for the new target. A lock-only slideshow task on an old device with an empty paths array now returns -1 before paths[0] is read. An ordinary task with an empty array still throws ArrayIndexOutOfBoundsException, because the check passes and the default branch reads paths[0] before its try block as before.

Here are two examples. First, a DetailFragment task built with TARGET_LOCK on an API 28 device. Today that cannot be expressed at all. With the new code, the image is decoded, setBitmap(bitmap, null, true, 2) runs, and the result is 0, so the toast is msg_wallpaper_ok and only the lock screen changes. Second, the same request on an API 23 device. isTargetSupported is false, so setWallpaper returns -1 and the user sees msg_wallpaper_error. Neither screen changes. A slideshow task from the existing one-argument constructor on either device still calls setBitmap(bitmap) and returns 0, exactly as now.

Several comments need mending. The file header says setWallpaper simply hands the bitmap to WallpaperManager; it now names the target. The setWallpaper javadoc says the result is -1 only on IOException; that is no longer true, since the unsupported target also gives -1. The inline note about setBitmap throwing IOException stays in the fragment branch, above the call to the helper.

The new code needs imports for android.content.Context, the helper's parameter type, and android.os.Build for the version checks. Build.VERSION_CODES.N and the WallpaperManager flags need a compile SDK of at least 24, which the project probably already targets. That still has to be checked. The four-argument setBitmap returns an id, which the helper ignores. I do not want to start treating a particular return value as failure without being sure of its meaning on every version.

Tests should pin down several things. The one-argument constructors must yield target TARGET_BOTH and keep their modes, 0 and 1. The three-argument constructor must reject 0 and a value such as 4 with IllegalArgumentException. On a simulated API 23, setWallpaper must return -1 for TARGET_LOCK without touching WallpaperManager, but return 0 for TARGET_HOME. On API 24 and up, a home-only or lock-only request must reach the four-argument overload with the matching flag, while TARGET_BOTH must still use the single-argument call. A null decoded bitmap must still produce 0 for every target.

@@ -2,15 +2,18 @@
  * Sets the device wallpaper off the UI thread for either a DetailFragment (mode 0) or a
  * main_slideshow (any other mode), and every callback casts context to the type that matches the
  * mode. onPreExecute shows a toast, plus the fragment's progress bar in mode 0. doInBackground
- * passes its parameters to setWallpaper, which decodes a bitmap and hands it to WallpaperManager.
+ * passes its parameters to setWallpaper, which decodes a bitmap and hands it to WallpaperManager
+ * for the chosen target: the home screen, the lock screen or both (the default).
  * onPostExecute calls showResult, which hides the bar in mode 0 and shows a success toast for 0 or
  * 1 and an error toast for anything else.
  */
 package app.ui;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,21 +30,42 @@
  */
 public final class WallpaperTask extends AsyncTask<String, Integer, Long> {
 
+    /** Home screen only; equals WallpaperManager.FLAG_SYSTEM. */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Lock screen only; equals WallpaperManager.FLAG_LOCK. Needs API 24 to be honoured. */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Home and lock screen, as the plain setBitmap call does. The default target. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     /** Mode 0 = DetailFragment, mode 1 = main_slideshow */
     public int mode;
     /**
      * Typed Object so one field can hold either owner; mode decides which cast applies.
      */
     public final Object context;
+    /** Screens to set: TARGET_HOME, TARGET_LOCK or TARGET_BOTH. */
+    public final int target;
 
     /**
      * context is cast by mode in every callback. Mode 0 needs an DetailFragment and any
      * other mode needs a main_slideshow. A mismatched pair throws ClassCastException on the UI
-     * thread in onPreExecute.
+     * thread in onPreExecute. Sets both screens.
      */
     public WallpaperTask(int mode, Object context) {
+        this(mode, context, TARGET_BOTH);
+    }
+
+    /**
+     * Same pairing rule as above, for the given target. A target of 0 or with bits outside
+     * TARGET_BOTH throws IllegalArgumentException here, before the task runs.
+     */
+    public WallpaperTask(int mode, Object context, int target) {
+        if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.mode = mode;
         this.context = context;
+        this.target = target;
     }
 
     /**
@@ -56,6 +80,29 @@
      */
     public WallpaperTask(main_slideshow a) {
         this(1, a);
+    }
+
+    /**
+     * Mode 0 for a DetailFragment, setting only the screens named by target.
+     */
+    public WallpaperTask(DetailFragment f, int target) {
+        this(0, f, target);
+    }
+
+    /**
+     * Mode 1 for a main_slideshow, setting only the screens named by target.
+     */
+    public WallpaperTask(main_slideshow a, int target) {
+        this(1, a, target);
+    }
+
+    /**
+     * Before API 24 the lock screen cannot be set on its own, so only targets that include the
+     * home screen can be honoured there.
+     */
+    public final boolean isTargetSupported() {
+        return (target & TARGET_HOME) != 0
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
@@ -104,22 +151,24 @@
 
     /**
      * Mode 0 decodes the fragment's imagePath and ignores paths. Other modes read paths[0], so
-     * they need at least one path. The result is -1 only when either mode gets an IOException.
-     * Otherwise it is 0, even when the bitmap is null and nothing is set.
+     * they need at least one path. The result is -1 when the target is not supported on this
+     * device (nothing is decoded then) or when either mode gets an IOException. Otherwise it is
+     * 0, even when the bitmap is null and nothing is set.
      */
     public final Long setWallpaper(String... paths) {
+        if (!isTargetSupported()) {
+            // Lock-only before API 24: setting the home screen instead would change the wrong
+            // screen, so report an error without decoding.
+            return -1L;
+        }
         switch (mode) {
             case 0: {
                 DetailFragment f = (DetailFragment) context;
                 try {
                     File img = new File(f.imagePath);
                     Bitmap bitmap = DetailFragment.decodeSampledBitmap(f, img);
-                    if (bitmap != null) {
-                        WallpaperManager wpManager =
-                                WallpaperManager.getInstance(f.activity);
-                        // setBitmap can throw IOException, which the catch turns into -1.
-                        wpManager.setBitmap(bitmap);
-                    }
+                    // setBitmap can throw IOException, which the catch turns into -1.
+                    applyBitmap(f.activity, bitmap);
                 } catch (IOException e1) {
                     return -1L;
                 }
@@ -132,11 +181,7 @@
                 File dest = new File(paths[0]);
                 try {
                     Bitmap imgBitmap = ImageHelper.loadScaledBitmap(dest, 1.0);
-                    if (imgBitmap != null) {
-                        WallpaperManager wpManager =
-                                WallpaperManager.getInstance(a);
-                        wpManager.setBitmap(imgBitmap);
-                    }
+                    applyBitmap(a, imgBitmap);
                 } catch (IOException ignored2) {
                     return -1L;
                 }
@@ -144,6 +189,23 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Sets bitmap on the screens named by target. A null bitmap sets nothing. TARGET_BOTH, and
+     * every target before API 24, use the plain setBitmap call; setWallpaper has already refused
+     * lock-only there. Home-only or lock-only on API 24 and later use the per-screen call.
+     */
+    private void applyBitmap(Context owner, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return;
+        }
+        WallpaperManager wpManager = WallpaperManager.getInstance(owner);
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wpManager.setBitmap(bitmap);
+        } else {
+            wpManager.setBitmap(bitmap, null, true, target);
+        }
     }
 
     public final void showResult(Long checkedWallpaper) {
